The view already measures a frame rate and keeps a flake-count label and a white text paint, but none of it ever reaches the screen. The fps value is computed and then discarded, and its label is never filled in. I want an optional on-screen readout of the current frame rate and flake count. It should be off by default so the normal animation looks the same as it does now.

Today onDraw paints every flake through the shared Matrix, then counts frames. Once a window of more than 1000 ms has passed, it sets fps to frames divided by the elapsed seconds and starts a new window. The result is stored in fps and nothing else. The text paint set up in the constructor and the two strings beside it are never drawn. fpsString is not even assigned anywhere near the computation, so it stays an empty string. numFlakesString is kept current by setNumFlakes, but it has no reader in the drawing code. The measurement work is done every frame and then thrown away.

The fix splits into two parts. The first is a boolean switch next to the existing string fields, with a public setter that stores it and calls invalidate so the change shows at once, even while the animation is paused. The second is in onDraw. When a new fps value is computed, fpsString is refreshed from it. When the switch is on, the two labels are drawn after the flakes, so they sit on top. I use Math.round so the label reads as a whole number rather than a long float. The switch defaults to false, so existing users of the view see exactly the same frames as before. I considered drawing the labels always, since everything needed is already set up. That would change how every current screen looks, so an opt-in setter is the safer choice.

For placement I draw in the top-left corner, using the paint's own text size for the baselines. The first line sits at 10 plus the text size, and the second one text size plus a small gap below it. That way the text is not clipped at the top edge, and the layout follows if someone changes setTextSize. Drawing after the frame counter is updated means the fps label shows the value from the most recent completed window.

Edge cases: before the first window closes, fpsString is still empty, so only the flake count shows, and drawing an empty string is harmless. numFlakesString is probably already "numFlakes: 16" by the first draw, because the reset in onSizeChanged goes through addFlakes, which calls setNumFlakes. Adding or subtracting flakes updates the label through the same path. A test should check three things: with the switch off, no text is drawn; with it on, both strings are drawn; and fpsString follows fps after a window closes.

Take the example already given in the code: 62 frames over 1016 ms. Today this gives fps of about 61.02, and fpsString remains "". With the new lines, fpsString becomes "fps: 61". With the readout enabled, the corner shows "numFlakes: 16" above "fps: 61". With it disabled, the canvas gets only the flake bitmaps, as now.

@@ -35,6 +35,17 @@
 	Paint textPaint;
 	String fpsString = "";
 	String numFlakesString = "";
+	boolean showStats = false;
+
+	// Turns the on-screen fps and flake count readout on or off; off by default.
+	public void setShowStats(boolean show) {
+		showStats = show;
+		invalidate();
+	}
+
+	public boolean isShowStats() {
+		return showStats;
+	}
 
 	@SuppressLint("NewApi")
 	public FlakeView(Context context) {
@@ -133,8 +144,16 @@
 		if (deltaTime > 1000) {
 			float secs = (float) deltaTime / 1000f;
 			fps = (float) frames / secs;
+			fpsString = "fps: " + Math.round(fps);
 			startTime = nowTime;
 			frames = 0;
+		}
+
+		// Draw the readout last so it stays on top of the flakes.
+		if (showStats) {
+			float lineHeight = textPaint.getTextSize();
+			canvas.drawText(numFlakesString, 10, 10 + lineHeight, textPaint);
+			canvas.drawText(fpsString, 10, 16 + 2 * lineHeight, textPaint);
 		}
 	}
 
